The tests of the video screen know only one kind of video: 30 seconds long and ready 100 ms after preparing starts. Nothing covers a video that runs past a minute or one that is slow to become ready. Dragging the progress bar is tried only on a paused video, although most viewers drag while it plays, and on a panic item nobody touches the disabled bar. Please let a test choose the video's length and preparation time, and cover these cases, so that mistakes in timing and seeking show up. The existing tests must keep checking all they check now.

The limit sits in the helper that builds the intent. Whatever test calls `videoIntent`, it registers the URL with `new ShadowMediaPlayer.MediaInfo(30000, 100)`, and its only parameter says whether the goods are a panic item. No test can ask for another length or another delay, so every statement these tests make about time is a statement about one 30 second video that is ready almost at once.

That leaves a whole class of mistakes out of reach. A total time built from seconds alone looks right for anything under a minute, and 30 seconds never leaves the first minute. An end of playback tied to the wrong figure would also go unnoticed if that figure happened to be 30 seconds. A video of 90 seconds separates these cases: the bar should count to 90 and the total should read 01:30, because the minutes finally have to carry.

The second gap is the preparation. `play` starts the screen, tells the surface callbacks that a surface exists, waits 100 ms and only then hands the screen back. By the time a test can look, the player is ready. Nobody ever observes the screen in between, which on a slow connection is probably where a user spends the first seconds. To observe it, a test needs both a longer delay and a way to get the screen before the wait.

The third gap is the drag. The present drag sets the bar to 20, calls the listener's stop-tracking method and idles the looper, and then a tap on the play button resumes the video. So the drag lands on a paused video. A seek during playback is a different situation for the player, since it has to move, keep running and also move the point at which the video ends.

For the helper I keep `videoIntent(boolean panic)` and let it delegate to a fuller form that takes the length and the delay in milliseconds. The two usual figures become named constants. Replacing the short form would force every test that does not care about timing to spell out 30000 and 100, which is noise. A call such as `videoIntent(false)` still registers 30000 and 100, while `videoIntent(false, 90000, PREPARE_MS)` registers 90000 and 100.

For the screen I split `play` in two. A new `show` does the building and the surface callbacks and returns at once; `play` calls it and then passes the usual delay. The alternative is to give `play` a delay parameter, but that still hides the moment before the video is ready, and that moment is the point of the slow case. With the split, a test that uses `show` decides for itself how far to move the clock. The comment about the surface currently also explains the 100 ms pass, so it has to change along with the move.

The drag is three statements and a comment, and the new cases need it several times, so I move it into a helper that takes the activity and the second to drag to. It does exactly what the inline form does: set the progress, call `onStopTrackingTouch` directly, idle the main looper. Sending real touch events along the bar is tempting, but then the target second depends on the laid-out width and on padding, and a test that wants exactly 20 seconds becomes fragile. I keep the direct call for that reason.

With that helper in place, the existing paused drag can also say something it only implies today. After the drag to 20, the position is 20000 and the next tap on the button leaves the video playing. If the drag itself started playback, that tap would probably pause it instead. I state it outright by checking that the video is not playing right after the drag, so a failure points at the seek and not at the button.

For the drag during playback I want both directions. Dragging to 20 should give a position of 20000 with the video still running, and after two more seconds the position should be past 20000. Dragging back to 5 should give 5000 and leave 25 seconds to run. So 24000 ms later, at about 29 seconds, the video must still be playing, and another 1500 ms takes it past the end, where the end dialog shows. If the end kept to the earlier position, the video would stop well before those 24 seconds are over.

The long video gets the same treatment with other figures. At 75 of 90 seconds there are 15 left. After 10500 ms the position is around 85.5 seconds and playback must go on; a further 5000 ms crosses the end. I choose 75 on purpose, since it lies beyond the usual 30 seconds and the drag would fail if anything still capped the position there.

The slow video has a 3000 ms delay. After 2000 ms it must not be playing, and after 1000 ms more it must be. At that point the position should be near the start, below one second, which shows that the wait is not counted as watched time. Another 29000 ms must still find it playing and 1500 ms after that it must have ended. A clock started when preparing began would run out about three seconds too early and fail the middle check.

On the panic item, the test already taps the disabled play button with real events and sees playback continue. The bar is only checked for being disabled. Here `touchTap` suits the bar well: its events land at x equal to 1, which on a live bar means the far left, so an accepted touch would send the video back to about the start. I let six seconds pass first, so the position is about 6000, and then require at least 5000 after the touch.

I leave a margin wherever the expected value depends on how the clock advances, and use exact numbers only directly after a seek, where nothing moves the clock. The existing drag already relies on an exact 20000 in that situation. The checks around the end likewise stay a second or half a second away from it, so no case hangs on two events that fall on the same millisecond.

Two things rest on code outside these tests. I take it that minutes in the total time are padded to two digits, which would be the usual form for a player's time label, and that the screen starts playback by itself once a slow video is ready, as it does for the fast one after `play`. Both should be confirmed by running the new cases. If either fails, the screen needs a look before the expectation is changed. The description at the top of the class also names the fixed figures and the covered cases, so it has to follow.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the video screen reached from a goods detail's banner. videoIntent captures
- * the intent the detail starts and registers its video URL with ShadowMediaPlayer as 30 000 ms
- * long with a 100 ms preparation delay, and play then starts the screen, fakes the surface
- * creation and waits out that delay. The tests cover playing, pausing, seeking, the end-of-video
- * replay dialog, controls disabled for a panic item, and the buy button for a logged-out user, a
- * logged-in user, stock sold elsewhere and a failing stock check.
+ * the intent the detail starts and registers its video URL with ShadowMediaPlayer, as 30 000 ms
+ * long with a 100 ms preparation delay unless the test names other figures. show starts the screen
+ * and fakes the surface creation, and play also waits out the usual delay. The tests cover playing,
+ * pausing, seeking while paused and while playing, a video longer than a minute, one that is slow
+ * to prepare, the end-of-video replay dialog, controls disabled for a panic item, and the buy
+ * button for a logged-out user, a logged-in user, stock sold elsewhere and a failing stock check.
  */
 package com.snail.jadeite.view;
 
@@ -39,30 +40,59 @@
 
 public class VideoActivityTest extends AppTestCase {
 
-    /** The intent the detail's video page sends, with the 30 s video registered with the player. */
+    /** Length of the usual video, in ms. */
+    private static final int VIDEO_MS = 30000;
+
+    /** Time the usual video takes to prepare, in ms. */
+    private static final int PREPARE_MS = 100;
+
+    /** The intent the detail's video page sends, with the usual 30 s video registered with the player. */
     private static Intent videoIntent(boolean panic) {
+        return videoIntent(panic, VIDEO_MS, PREPARE_MS);
+    }
+
+    /** The same intent, with a video of the given length and preparation delay, both in ms. */
+    private static Intent videoIntent(boolean panic, int videoMs, int prepareMs) {
         StoneDetailActivity detail = StoneDetailActivityTest.open("200001", panic);
         StoneDetailActivityTest.tapBanner(detail, 0);
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        // MediaInfo takes the duration and then the preparation delay, both in ms, so the player
-        // reports a 30 s video that is ready 100 ms after preparing starts.
+        // MediaInfo takes the duration and then the preparation delay, so the player reports a
+        // video of videoMs that is ready prepareMs after preparing starts.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("key_goods_video_url")),
-                new ShadowMediaPlayer.MediaInfo(30000, 100));
+                new ShadowMediaPlayer.MediaInfo(videoMs, prepareMs));
         return intent;
     }
 
     /** Starts the screen, shows its surface and lets the player prepare. */
     private static VideoActivity play(Intent intent) {
+        VideoActivity a = show(intent);
+        // Covers the usual delay only; a test of a slower video calls show and passes the time
+        // itself.
+        pass(Duration.ofMillis(PREPARE_MS));
+        return a;
+    }
+
+    /** Starts the screen and shows its surface, without waiting for the player to prepare. */
+    private static VideoActivity show(Intent intent) {
         VideoActivity a = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         // Robolectric never creates a surface by itself, so every registered callback is told that
-        // one exists, and the 100 ms pass then covers the preparation delay.
+        // one exists. Waiting out the preparation delay is left to the caller.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((VideoView) a.findViewById(R.id.video_view)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        pass(Duration.ofMillis(100));
         return a;
+    }
+
+    /** Drags the progress bar to the given second and lets go of it. */
+    private static void dragTo(VideoActivity a, int second) {
+        SeekBar bar = a.findViewById(R.id.mediacontroller_seekbar);
+        bar.setProgress(second);
+        // The seek is made by the listener's stop-tracking call, as at the end of a drag, so it is
+        // invoked directly after the progress is set.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static void touchTap(View v) {
@@ -99,11 +129,9 @@
         assertEquals(5, bar.getProgress());
 
         // Dragging the bar to 20 s and playing goes on from there to the end.
-        bar.setProgress(20);
-        // The seek is made by the listener's stop-tracking call, as at the end of a drag, so it is
-        // invoked directly after the progress is set.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        dragTo(a, 20);
+        // The drag alone does not start a paused video.
+        assertFalse(video.isPlaying());
         // Position 20 on the bar is 20 s, that is 20 000 ms.
         assertEquals(20000, video.getCurrentPosition());
         allowTap();
@@ -132,6 +160,61 @@
     }
 
     @Test
+    public void draggingWhilePlayingGoesOnFromTheNewPosition() {
+        VideoActivity a = play(videoIntent(false));
+        VideoView video = a.findViewById(R.id.video_view);
+        assertTrue(video.isPlaying());
+
+        dragTo(a, 20);
+        assertEquals(20000, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+        pass(Duration.ofMillis(2000));
+        assertTrue(video.getCurrentPosition() > 20000);
+
+        // Back at 5 s there are 25 s left, so the end moves too: 24 s later the video still plays,
+        // and 1 500 ms more take it past the end.
+        dragTo(a, 5);
+        assertEquals(5000, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+        pass(Duration.ofMillis(24000));
+        assertTrue(video.isPlaying());
+        pass(Duration.ofMillis(1500));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void videoLongerThanAMinuteCountsMinutesAndPlaysToItsOwnEnd() {
+        VideoActivity a = play(videoIntent(false, 90000, PREPARE_MS));
+        VideoView video = a.findViewById(R.id.video_view);
+        assertEquals(90, ((SeekBar) a.findViewById(R.id.mediacontroller_seekbar)).getMax());
+        assertEquals("01:30", ((TextView) a.findViewById(R.id.mediacontroller_time_total)).getText().toString());
+
+        // 75 s lies beyond the usual video's length and leaves 15 s to play.
+        dragTo(a, 75);
+        assertEquals(75000, video.getCurrentPosition());
+        pass(Duration.ofMillis(10500));
+        assertTrue(video.isPlaying());
+        pass(Duration.ofMillis(5000));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void slowVideoStartsOnlyOnceItIsPrepared() {
+        VideoActivity a = show(videoIntent(false, VIDEO_MS, 3000));
+        VideoView video = a.findViewById(R.id.video_view);
+        pass(Duration.ofMillis(2000));
+        assertFalse(video.isPlaying());
+        pass(Duration.ofMillis(1000));
+        assertTrue(video.isPlaying());
+        // The 3 s of waiting do not count as played, so the whole 30 s are still to come.
+        assertTrue(video.getCurrentPosition() < 1000);
+        pass(Duration.ofMillis(29000));
+        assertTrue(video.isPlaying());
+        pass(Duration.ofMillis(1500));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void panicItemDisablesPlayPauseAndSeeking() {
         VideoActivity a = play(videoIntent(true));
         VideoView video = a.findViewById(R.id.video_view);
@@ -140,6 +223,13 @@
         // Even a real touch on the disabled button leaves playback running.
         touchTap(a.findViewById(R.id.mediacontroller_play_pause));
         assertTrue(video.isPlaying());
+
+        // The touch lands at the far left of the bar, which on an enabled bar would send the video
+        // back to about its start.
+        pass(Duration.ofMillis(6000));
+        touchTap(a.findViewById(R.id.mediacontroller_seekbar));
+        assertTrue(video.isPlaying());
+        assertTrue(video.getCurrentPosition() >= 5000);
     }
 
     @Test
